The map screen forgets what the user was looking at. Whenever the activity is recreated, for example on rotation, it frames the hotel or the pins from scratch, so any panning, zooming, tilting or turning is lost. Someone who has moved along to a nearby street has to find it again.

A view the user has changed should survive recreation in all three displays, including a panned hotel-only map. A view nobody has touched should still be framed afresh for the new screen shape, so both pins stay visible. First launch must look as it does today.

The camera is placed by three separate blocks, one in each display method. Each checks that the map fragment has a view, then posts a runnable which moves the camera. The two pin displays frame the pin and the hotel with 100 px of padding, and the hotel-only display goes to the hotel at zoom 14. None of the three asks whether the activity is starting for the first time or coming back.

That is the cause of the loss. On rotation the platform builds a new activity with the same intent, onCreate takes the same branch, and the same runnable is posted. The map fragment probably keeps some camera state of its own, but this does not help, because the posted move runs afterwards and replaces whatever is there.

The tempting fix is to skip the posted move when savedInstanceState is not null. I don't want that, for three reasons. It relies entirely on what the fragment restores, and it treats a view the user chose the same as one the code chose. The activity can also be torn down before its first posted move has run, and then there is no framed view worth keeping at all.

The second of these matters on rotation. Suppose the pin lies well north of the hotel and the automatic framing just fits both on a tall screen. Carrying that centre and zoom over to a wide, short screen can push one of them off the edge. Today the fresh framing handles this correctly, so always restoring would be a step back. I therefore need to know whether the camera still sits where the code put it.

I can find that out without following gestures. Straight after the automatic move I read the camera position from the map and remember it in _framedCameraPosition. When state is saved I compare the current position with it. If they are equal, nobody has changed the view, nothing is stored, and the next instance frames again. If they differ, the current position goes into the bundle. CameraPosition is parcelable and carries target, zoom, tilt and bearing, so one value covers every way of moving the map.

A restored view needs slightly different treatment. After restoring I leave the framed position null, so the comparison is false and the position is saved again. Two rotations in a row without touching the map therefore keep the user's view both times. If the activity is recreated before the posted step has run, the map may still show some default view, so I save the position that was handed in, not the one on the map. The _cameraPositioned flag separates those two cases.

The hotel-only display has one more trap. FocusLatLngWhenZoomChangesListener starts with a previous zoom of -1.0f, so the first camera change it sees always counts as a zoom change and pulls the map back to the hotel. On a first launch that does no harm. After a restore it would undo the pan at once, and the zoom would look right while the centre was wrong.

So for a restored view the listener has to start from the restored zoom, and it must not see any camera change that comes before the restore. I register it only after the restoring move, and give it the zoom level first through a small method on the listener. I read that level back from the map and do not take it from the saved position, because the new screen size may have a different minimum zoom and the map may clamp the value. On a first launch the listener is registered immediately, as it is now, still starting from -1.0f.

Take the hotel-only map as an example. The user zooms to 16, the listener recentres on the hotel, and then the user pans a few streets away. On rotation, the present code moves to the hotel at 14. With the new code the saved position has zoom 16 and the panned target, the map returns there, and the listener resumes at 16. The camera change caused by the restore compares 16 with 16 and does nothing. A later pinch to 17 still recentres on the hotel, which is what that listener is for.

For a pin, take latitude "48.8600" and longitude "2.3400". If the user leaves the map alone and rotates, the position at save time equals the framed one, the bundle gets no entry, and both points are framed again with 100 px of padding, just as today. If the user has zoomed in on the pin first, the positions differ and the new instance shows that close-up, where the present code would zoom back out to include the hotel.

Putting this logic into three runnables would mean writing it three times, so I bring the camera step together in one method that receives the automatic framing as a CameraUpdate. The two pin displays already build identical bounds, differing only in the pin's coordinate, so they can share that part too. The explore object then no longer needs a field, since its address is read while the display method runs, and the coordinate strings are parsed once instead of twice.

This does mean the bounds update is created during onCreate and not inside the posted runnable. It is the move that needs the map to have its size, not the creation of the update, and the move stays posted. The update factory does need the maps library to be initialised, but the coordinate display already calls BitmapDescriptorFactory at the same point after obtaining the map, so that requirement is met there today.

When the fragment has no view, today's code skips the move but still registers the hotel listener. I keep that: the shared step drops any restored position and returns, so the hotel listener is then registered at once as on a first launch. The classes that start this screen, a social button fragment and a today items adapter, only build an intent for it. The extras keep their names and meaning, so nothing changes for them.

A test should pin down four things: an untouched pin view is framed again after recreation, a changed one comes back with the same target, zoom, tilt and bearing, a panned hotel-only view is not pulled back to the hotel, and a zoom after restoring still recentres. Recreating twice without touching the map deserves its own case. I would also check on a device that the position read right after the automatic move equals the one read once the map has settled. If it differed by rounding, an untouched view would be restored instead of reframed.

@@ -2,8 +2,10 @@
  * Shows a Google map with a hotel marker and, depending on the launching intent, a second pin for
  * an explore object or for a given coordinate pair, framing both in view. With neither, it centres
  * on the hotel and keeps it centred whenever the zoom level changes. onCreate picks one of three
- * display methods; each adds its markers at once but posts its camera move to the map view's
- * queue. The Play services check only logs its outcome and does not stop the rest of setup.
+ * display methods; each adds its markers at once but leaves its camera move to a shared step that
+ * is posted to the map view's queue. A view the user has changed is kept in the instance state,
+ * and when the activity is recreated that step returns to it instead of framing the markers again.
+ * The Play services check only logs its outcome and does not stop the rest of setup.
  */
 package com.velnono.app.map;
 
@@ -19,6 +21,7 @@
 import com.velnono.core.model.ExploreType;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -33,9 +36,32 @@
      * Zoom level for the first camera move in the hotel-only view.
      */
     private static final float INITIAL_ZOOM_LEVEL_HOTEL_LOCATION_SCREEN = 14.0f;
+    /**
+     * Padding in pixels around the pin and the hotel when both are framed.
+     */
+    private static final int PIN_AND_HOTEL_PADDING = 100;
+    /**
+     * Instance state key for the camera position the user has chosen.
+     */
+    private static final String STATE_CAMERA_POSITION = "mapCameraPosition";
     private GoogleMap _map;
     private MapFragment _mapFragment;
-    private ExploreObject _exploreObject;
+    /**
+     * Only set in the hotel-only view.
+     */
+    private FocusLatLngWhenZoomChangesListener _hotelZoomListener;
+    /**
+     * The user's view from before the activity was recreated, or null if there is none to return to.
+     */
+    private CameraPosition _restoredCameraPosition;
+    /**
+     * Where the automatic framing left the camera. Stays null when the user's view was restored.
+     */
+    private CameraPosition _framedCameraPosition;
+    /**
+     * True once the posted camera move has run.
+     */
+    private boolean _cameraPositioned = false;
 
     /**
      * Re-centres on a fixed point whenever the zoom differs from the level seen on the previous
@@ -44,7 +70,7 @@
     private class FocusLatLngWhenZoomChangesListener implements GoogleMap.OnCameraChangeListener {
         /**
          * Starts below any real zoom level, so the very first camera change always counts as a
-         * zoom change and re-centres.
+         * zoom change and re-centres, unless resumeAtZoomLevel has set the level before it.
          */
         private float previousZoomLevel = -1.0f;
         final LatLng hotelLatLng;
@@ -52,6 +78,14 @@
         public FocusLatLngWhenZoomChangesListener(LatLng latLng) {
             super();
             hotelLatLng = latLng;
+        }
+
+        /**
+         * Takes the given level as already seen, so a restored view is not pulled back to the
+         * hotel until the user really zooms.
+         */
+        void resumeAtZoomLevel(float zoomLevel) {
+            previousZoomLevel = zoomLevel;
         }
 
         @Override
@@ -77,6 +111,11 @@
         _mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         _map = _mapFragment.getMap();
         _map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // Must be known before one of the display methods below sets up the camera.
+        if(savedInstanceState != null) {
+            _restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // If any issues with google mapping service.
         String errorMessageFromGoogle = null;
@@ -122,9 +161,11 @@
         String title = getIntent().getStringExtra("title");
         String address = getIntent().getStringExtra("address");
 
+        LatLng pinLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+
         // Add markers
         _map.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+                .position(pinLatLng)
                 .title(title)
                 .snippet(address)
                 .anchor(0.35f, 1.0f)
@@ -133,23 +174,7 @@
         _map.addMarker(DataManager.getInstance().getHotel().getMarkerOptions(null));
 
         // Zoom to marker.
-        if(_mapFragment.getView() != null) {
-            // newLatLngBounds with padding needs the map to have its size, so the move is posted
-            // to run after layout. It frames the pin and the hotel with 100 px of padding; if the
-            // fragment has no view yet, the camera is never moved.
-            _mapFragment.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    String latitude = getIntent().getStringExtra("latitude");
-                    String longitude = getIntent().getStringExtra("longitude");
-
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-                    builder.include(DataManager.getInstance().getHotel().getAddress().getLatLng());
-                    _map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-                }
-            });
-        }
+        positionCameraAfterLayout(framePinAndHotel(pinLatLng));
     }
 
     private void default_display(){
@@ -157,27 +182,66 @@
         _map.addMarker(DataManager.getInstance().getHotel().getMarkerOptions(null));
         // to position with border on hotel location when first displaying it.
         final LatLng hotelLatLng = DataManager.getInstance().getHotel().getAddress().getLatLng();
-        FocusLatLngWhenZoomChangesListener listener = new FocusLatLngWhenZoomChangesListener(hotelLatLng);
-        // NOTE: NEED TO WAIT FOR LAYOUT (PARENT) TO BE LOADED BEFORE YOU SET THE POSITION OF THE CAMERA.
-        if(_mapFragment.getView() != null) {
-            // Posted so the first zoom onto the hotel happens once the map is laid out, while the
-            // listener registered below is already active.
-            _mapFragment.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    moveCameraToRequestedLatLng(hotelLatLng, INITIAL_ZOOM_LEVEL_HOTEL_LOCATION_SCREEN);
-                }
-            });
-        }
+        _hotelZoomListener = new FocusLatLngWhenZoomChangesListener(hotelLatLng);
+        positionCameraAfterLayout(CameraUpdateFactory.newLatLngZoom(hotelLatLng, INITIAL_ZOOM_LEVEL_HOTEL_LOCATION_SCREEN));
 
         // add listener which listens to the zoom such that we can focus on the hotel location after the user
-        // has zoomed out/in of the map.
-        _map.setOnCameraChangeListener(listener);
+        // has zoomed out/in of the map. When a view is to be restored, restoreCameraPosition adds it
+        // instead, because its first camera change would otherwise undo the user's panning.
+        if(_restoredCameraPosition == null) {
+            _map.setOnCameraChangeListener(_hotelZoomListener);
+        }
 
     }
 
     private void moveCameraToRequestedLatLng(LatLng latLng, float zoomLevel) {
         _map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+    }
+
+    /**
+     * Frames the given pin and the hotel together. The update may be created at any time, but the
+     * map needs its size before it can be applied.
+     */
+    private CameraUpdate framePinAndHotel(LatLng pinLatLng) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(pinLatLng);
+        builder.include(DataManager.getInstance().getHotel().getAddress().getLatLng());
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), PIN_AND_HOTEL_PADDING);
+    }
+
+    /**
+     * Returns to the user's earlier view if there is one, and otherwise applies the given framing.
+     */
+    private void positionCameraAfterLayout(final CameraUpdate framing) {
+        // NOTE: NEED TO WAIT FOR LAYOUT (PARENT) TO BE LOADED BEFORE YOU SET THE POSITION OF THE CAMERA.
+        if(_mapFragment.getView() == null) {
+            // Without a view the camera is never moved, so there is nothing to restore into.
+            _restoredCameraPosition = null;
+            return;
+        }
+
+        _mapFragment.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(_restoredCameraPosition != null) {
+                    restoreCameraPosition();
+                } else {
+                    _map.moveCamera(framing);
+                    _framedCameraPosition = _map.getCameraPosition();
+                }
+                _cameraPositioned = true;
+            }
+        });
+    }
+
+    private void restoreCameraPosition() {
+        _map.moveCamera(CameraUpdateFactory.newCameraPosition(_restoredCameraPosition));
+
+        if(_hotelZoomListener != null) {
+            // Read back from the map, which may have limited the zoom for the new screen size.
+            _hotelZoomListener.resumeAtZoomLevel(_map.getCameraPosition().zoom);
+            _map.setOnCameraChangeListener(_hotelZoomListener);
+        }
     }
 
     private void displayPinFromExploreSection(){
@@ -189,24 +253,30 @@
 
         // Get explore object
         String exploreObjectId = getIntent().getStringExtra("exploreObjectId");
-        // Kept in a field so the posted runnable below can read its address when it runs.
-        _exploreObject = DataManager.getInstance().getExploreObjectForExploreType(exploreType, exploreObjectId);
-        _map.addMarker(_exploreObject.getMarkerOptions(null));
+        ExploreObject exploreObject = DataManager.getInstance().getExploreObjectForExploreType(exploreType, exploreObjectId);
+        _map.addMarker(exploreObject.getMarkerOptions(null));
         _map.addMarker(DataManager.getInstance().getHotel().getMarkerOptions(null));
 
         // Zoom to marker.
-        if(_mapFragment.getView() != null) {
-            // Frames the explore object and the hotel together with 100 px of padding, as the
-            // coordinate branch does.
-            _mapFragment.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(_exploreObject.getAddress().getLatLng());
-                    builder.include(DataManager.getInstance().getHotel().getAddress().getLatLng());
-                    _map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-                }
-            });
+        positionCameraAfterLayout(framePinAndHotel(exploreObject.getAddress().getLatLng()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the posted move has run, the map does not show the user's view yet, so the position
+        // handed to this instance is passed on as it is.
+        CameraPosition positionToKeep = _restoredCameraPosition;
+        if(_cameraPositioned) {
+            CameraPosition currentPosition = _map.getCameraPosition();
+            // An untouched framing is not kept: it has to be worked out again for the new screen
+            // shape, or a marker could end up outside it.
+            positionToKeep = currentPosition.equals(_framedCameraPosition) ? null : currentPosition;
+        }
+
+        if(positionToKeep != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, positionToKeep);
         }
     }
 
